A round ends on the very first goal, so a match cannot be played to more than one goal, and nothing tracks how many goals each side has scored. Rounds should be playable to a chosen number of goals. Each goal should be counted and reported. After a goal that does not decide the round, play should restart with the side that conceded. The default must still end the round on the first goal. Also, a kick made shortly before a restart should not hand over a turn in the new play.

Today the two goal actions each set goalScored and call onFinish straight away, with goal1 crediting side 2 and goal2 crediting side 1. The only way to continue is for the owner to call reset, which clears the flags, runs the scene's "reset" action, switches both aim controls off and activates the opener picked by the alternating turnCount. A goal is therefore always the end of the round. There is no counter of goals, so a screen that wants to show "2 : 1" or play to three goals has nowhere to read or hook that from.

The smallest useful shape is two per-side counters, scoreOne and scoreTwo, plus a goalsToWin target that defaults to 1. With the default, the first goal reaches the target and onFinish runs with the same side number as now. The screen that sets onFinish to showResult and the test that collects winners both keep working unchanged. A larger target turns the round into a short match without any new call from the owner.

Both goal actions currently repeat the same three lines with a different side number. I fold them into one scoreGoal(side) so that the guard, the counting and the win check live in one place. onGoal1 and onGoal2 stay as the thin entries the registered actions call, and the comment about which goal credits which side moves with them. The goalScored guard keeps its job: a second goal event arriving before the next kick-off is ignored, so one ball crossing a line that fires twice still counts once.

For every goal, decisive or not, I add an optional onScore callback that gets the scoring side. It runs before onFinish so a scoreboard shows the final goal before the result screen covers it. It may be left null because existing owners never set it, so it is checked before the call. onFinish is not checked, because every current owner assigns it and the old code called it unconditionally too.

The restart after a non-deciding goal needs the same steps reset already performs, but with a chosen opener and without touching the score or the alternation. I split reset into a public kickOff(opener) that clears goalScored and turnPending, runs the "reset" action, deactivates both controls and activates the opener, in the same order as today. reset then zeroes both scores and calls kickOff with the opener from ++turnCount % 2. The first reset still sets turnCount to 1 and activates playerOne, which is what the test asserts. The second still picks playerTwo.

Who opens after a goal follows the usual soccer rule: the side that conceded. goal2 credits side 1, so side 2 conceded and playerTwo opens. goal1 credits side 2, so playerOne opens. The restart should not be instant, or the ball would snap back the moment it crosses the line. So scoreGoal schedules the kick-off through root.Delay, the same facility scheduleTurnEnd already uses, after a restartDelay of 1.5 seconds that the owner can change. During that wait goalScored stays true, so the update component returns early and no turn change can fire while the scene shows the goal.

Delays bring a problem the current code already has. scheduleTurnEnd asks root to set turnPending 0.4 seconds after a kick, and nothing cancels that if the play is restarted in between. Take a kick at time t, a goal at t+0.2 with the default target, and the screen calling reset at t+0.3. reset clears turnPending, but at t+0.4 the old delay sets it back to true. If the freshly reset bodies are asleep, the update check passes and switchPlayer probably takes the turn away from the side that was just given the opening kick. With restarts after every goal this becomes more likely, since a goal often lands within that 0.4 second window.

I solve it with a kickOffId counter that kickOff raises every time. scheduleTurnEnd captures the id when the kick happens and passes it to markTurnPending, which does nothing if the id no longer matches. The restart scheduled by scoreGoal captures the id in the same way. If the owner calls reset during the 1.5 second wait, the pending restart sees a newer id and does not run a second kick-off over the fresh round. I prefer this to trying to cancel delays, because nothing in this class shows a way to cancel a root.Delay, and a counter needs no knowledge of how the delay is stored.

I also clear turnPending inside scoreGoal. The update component ignores it while goalScored is true, so this changes nothing visible today. It just keeps the state honest between the goal and the kick-off, and kickOff clears it again anyway.

Two examples with the new lines. With goalsToWin left at 1, a goal2 event sets goalScored, makes scoreOne 1, calls onScore(1) if set, sees 1 >= 1 and calls onFinish(1). That matches the old onFinish(1), and no restart is scheduled, so the owner's reset starts the next round as before. With goalsToWin set to 3, a goal1 event makes scoreTwo 1, calls onScore(2), finds 1 < 3 and schedules kickOff(playerOne) 1.5 seconds later. That kick-off clears goalScored and activates playerOne. Two more goals for side 2 bring scoreTwo to 3 and call onFinish(2).

Edge cases. A goalsToWin of 0 or less makes the first goal decisive, because the comparison is >=, so it degrades to today's behaviour rather than never ending. The scores are public fields like turnCount, and a getScore(side) accessor lets a screen read them by side number. The scores reset only in reset, not in kickOff, so a restart keeps the tally. The turnCount alternation is advanced only by reset, so goal restarts do not disturb which side opens the next full round. After a deciding goal both controls stay as they were, exactly as with the old onFinish path.

Comments need mending. The header says a goal reports the winner once through onFinish until reset starts a new round. It now has to mention counted goals, the target and the restart with the conceding side. The scheduleTurnEnd comment gains a sentence about the captured id. The reset comment about the pre-increment stays true as written.

A test should pin down several things. With the default target, a single goal event calls onFinish once with the credited side. A second goal event before reset is ignored. With a target of 2, the first goal leaves winners empty, counts in the right score field and, after the restart delay, leaves current on the conceding side with goalScored false. A kick followed by reset inside 0.4 seconds must leave turnPending false once the old delay has run, so current stays on the opener even when every body is asleep.

@@ -2,7 +2,9 @@
  * Runs turns for a two-player flick soccer scene. Named actions registered in the constructor let
  * scene data add physics bodies, play hit sounds and report goals. setup binds the two aim
  * controls and an update component. After a kick, the turn passes once every registered body
- * sleeps, and a goal reports the winner once through onFinish until reset starts a new round.
+ * sleeps. Each goal is counted for the credited side and reported through onScore. A goal that
+ * brings a side to goalsToWin reports the winner once through onFinish until reset starts a new
+ * round, and any other goal restarts play after restartDelay with the conceding side kicking off.
  */
 package app.soccer;
 
@@ -27,6 +29,16 @@
     public boolean turnPending, goalScored;
     public GDX.Runnable<Integer> onFinish;
     public int turnCount;
+    // Goals each side has scored this round. A side wins once its count reaches goalsToWin, and
+    // the default of 1 ends the round on the first goal.
+    public int scoreOne, scoreTwo;
+    public int goalsToWin = 1;
+    // Seconds between a goal that does not decide the round and the kick-off that follows it.
+    public float restartDelay = 1.5f;
+    // Called with the scoring side on every goal, before onFinish. May be left null.
+    public GDX.Runnable<Integer> onScore;
+    // Raised on every kick-off so that delayed work from an earlier kick-off can tell it is stale.
+    private int kickOffId;
 
     public SoccerMatch() {
         IRunAction.Add("newBody", actor -> addBody(actor));
@@ -37,17 +49,36 @@
     }
 
     private void onGoal1(IActor actor) {
-        if (goalScored) return;
-        // goalScored stops a second goal event from reporting again before reset. goal1 credits
-        // side 2 and goal2 credits side 1.
-        goalScored = true;
-        onFinish.Run(2);
+        // goal1 credits side 2 and goal2 credits side 1.
+        scoreGoal(2);
     }
 
     private void onGoal2(IActor actor) {
+        scoreGoal(1);
+    }
+
+    private void scoreGoal(int side) {
+        // goalScored stops a second goal event from counting again before the next kick-off.
         if (goalScored) return;
         goalScored = true;
-        onFinish.Run(1);
+        turnPending = false;
+        if (side == 1) scoreOne++;
+        else scoreTwo++;
+        if (onScore != null) onScore.Run(side);
+        if (getScore(side) >= goalsToWin) {
+            onFinish.Run(side);
+            return;
+        }
+        // The side that conceded kicks off again once the scene has had a moment to show the goal.
+        final AimControl opener = side == 1 ? playerTwo : playerOne;
+        final int id = kickOffId;
+        root.Delay(() -> {
+            if (id == kickOffId) kickOff(opener);
+        }, restartDelay);
+    }
+
+    public final int getScore(int side) {
+        return side == 1 ? scoreOne : scoreTwo;
     }
 
     private void addBody(IActor p1) {
@@ -75,7 +106,9 @@
         matcher.switchPlayer();
     }
 
-    private void markTurnPending() {
+    private void markTurnPending(int id) {
+        // A kick made before the latest kick-off must not hand over a turn of the new play.
+        if (id != kickOffId) return;
         turnPending = true;
     }
 
@@ -127,20 +160,29 @@
     }
 
     public void reset() {
+        scoreOne = 0;
+        scoreTwo = 0;
+        // The pre-increment alternates the opener each round. The first reset sets turnCount to 1
+        // and picks player one, and the second sets it to 2 and picks player two.
+        kickOff(++turnCount % 2 == 0 ? playerTwo : playerOne);
+    }
+
+    public final void kickOff(AimControl opener) {
+        // Restarts play with the given side to move, keeping the score as it stands.
+        kickOffId++;
         goalScored = false;
         turnPending = false;
         root.RunAction("reset");
         playerOne.deactivate();
         playerTwo.deactivate();
-        // The pre-increment alternates the opener each round. The first reset sets turnCount to 1
-        // and picks player one, and the second sets it to 2 and picks player two.
-        current = ++turnCount % 2 == 0 ? playerTwo : playerOne;
+        current = opener;
         current.activate();
     }
 
     public final void scheduleTurnEnd() {
         // turnPending is set only after 0.4 seconds, so the update check ignores the bodies until
-        // then.
-        root.Delay(() -> markTurnPending(), 0.4f);
+        // then. The kick-off id taken now lets a delay that outlives its kick-off do nothing.
+        final int id = kickOffId;
+        root.Delay(() -> markTurnPending(id), 0.4f);
     }
 }
